The check-in countdown always shows minutes and seconds in its four digit views. For a long wait this breaks down: from 100 minutes up, the first view, meant for one digit, gets two or more, and people have to work out the hours themselves.

Let a screen ask for hours and minutes instead, through `setShowHours(boolean)`. Part of a minute should count as a full one, so the digits reach zero only when the time is up. A countdown already on display should change units straight away. Screens that do not ask must keep showing exactly what they show today.

The widget receives a countdown in seconds and spreads it over four text views, `hour1`, `hour2`, `min1` and `min2`. Despite those ids, the present arithmetic puts minutes in the first pair and seconds in the second. It divides by 60 to get the minutes, takes what is left as seconds, and splits each number into tens and units.

That works for short waits. The seconds always stay below 60, so their tens fit one view, but the minutes have no upper bound. Once they reach 100, `minutes / 10` is at least 10 and `hour1` receives a two-digit string. The comment beside the calculation already admits this. With 9000 seconds, minutes is 150, so the views get 15, 0, 0 and 0. That reads as 150:00, with an extra digit squeezed into the first view.

I could switch to hours automatically once the value passes 100 minutes. It would need no new call, but the same four digits would then change meaning in the middle of a countdown. A display falling from 01:40 to 99:59 is confusing unless something beside it names the units, and whatever labels surround these digits probably belong to the layout and not to this arithmetic. So the choice goes to the screen, through `setShowHours`, and it starts as false. Screens that never call it keep minutes and seconds, including the wide first digit for long values.

The calculation for the new mode is nearly the one that exists. Hours and minutes relate to each other by 60, just as minutes and seconds do. If I first turn the seconds into whole minutes, the same split gives hours in the first pair and minutes in the second. I therefore need only one conversion ahead of a shared split, with no second branch that fills the views. For 9000 seconds the conversion gives 150 minutes, the split gives 2 and 30, and the views read 0, 2, 3 and 0.

Rounding needs a decision. Rounding down would show 00:00 for the whole last minute, which tells the user that the wait is over when it is not. Adding 59 before dividing by 60 rounds up. With 45 seconds left, the hours display reads 0, 0, 0 and 1, and it reaches all zeros exactly at 0. With 7201 seconds the converted total is 121 minutes, so the views read 0, 2, 0 and 1, while today they get 12, 0, 0 and 1. In minutes-and-seconds mode nothing is rounded, because the value goes into the split unchanged.

The other need is to redraw when the units change. `updateCountDown` ignores a value equal to `lastCountDown`, so calling it again with the same number after a switch would do nothing, and the old units would stay until the next different value. I could reset `lastCountDown` to force the update through, but that abuses the repeat check and also writes a log line for a countdown that has not moved. It is cleaner to move the drawing into its own method that reads `lastCountDown`. Both the update and the setter can then call it.

Before any countdown arrives, `lastCountDown` is -1. Switching units at that point must not put digits on screen, so the setter draws only when the field holds something else. The one blind spot is a caller that passes -1 after a real value: the digits drawn for it would then stay as they are when the units change. A negative countdown has no sensible display here anyway, so I accept that and do not add a second flag for it.

With drawing in one place, the four repeated lookups with their null checks are better as one small helper that takes a view id and a digit. A missing view is still skipped, as it is now. The default results stay the same: 754 seconds still gives minutes 12 and seconds 34, so the views get 1, 2, 3 and 4. The log line stays in `updateCountDown`, so it is still written once per new value and not when the units switch.

The hours mode has a limit of its own. From 100 hours up, `hour1` again gets more than one digit. That is far beyond what a check-in wait probably needs, and a cap would show a false time, so I state the limit in the comment and leave the number honest. The class comment mentions only minutes and seconds, so it has to name the second form too.

Tests should pin down the default digits for 754 and 9000 so that existing screens are covered. For hours they should check 9000, 7201, 45 and 0, since those cover the plain split, the rounding and the end of the wait. Another should set 9000, switch the units without a further update, and expect the digits to go from 15, 0, 0, 0 to 0, 2, 3, 0 and back again. A last one should switch units on a fresh widget and expect the views to be untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a countdown given in seconds as four digit views, splitting it into minutes and seconds
- * and skipping any repeated value. Child views are found through a lazily built cache that maps
- * ids to views.
+ * Shows a countdown given in seconds as four digit views, splitting it into minutes and seconds,
+ * or into hours and minutes on request, and skipping any repeated value. Child views are found
+ * through a lazily built cache that maps ids to views.
  */
 package com.ss.android.business.widgets;
 
@@ -25,6 +25,10 @@
      * Starts at -1, so the first update with any non-negative value always renders.
      */
     public long lastCountDown = -1;
+    /**
+     * When true, the digits show hours and minutes instead of minutes and seconds.
+     */
+    private boolean showHours;
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -40,33 +44,47 @@
         return view;
     }
 
+    /**
+     * Chooses hours and minutes (true) or minutes and seconds (false, the default). A countdown
+     * that is already shown is redrawn in the new units at once.
+     */
+    public final void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            // Still -1 means that no countdown has arrived, so there is nothing to redraw.
+            if (this.lastCountDown != -1) {
+                renderCountDown();
+            }
+        }
+    }
+
     public final void updateCountDown(long countDown) {
         // A value equal to the previous one returns without logging or touching the views.
         if (this.lastCountDown != countDown) {
             this.lastCountDown = countDown;
             Logger.log("CheckInBubbleLayout", "updateCountDown " + countDown);
-            long minuteLtLong = 60;
-            // For 754 seconds, minutes is 12, so hour1 shows 1 and hour2 shows 2; seconds is 754 -
-            // 720 = 34, so min1 shows 3 and min2 shows 4. From 100 minutes up, hour1 shows more
-            // than one digit.
-            long minutes = countDown / minuteLtLong;
-            TextView textView = (TextView) _$_findCachedViewById(R.id.hour1);
-            if (textView != null) {
-                textView.setText(String.valueOf(minutes / 10));
-            }
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.hour2);
-            if (textView2 != null) {
-                textView2.setText(String.valueOf(minutes % 10));
-            }
-            long seconds = countDown - (minutes * minuteLtLong);
-            TextView textView3 = (TextView) _$_findCachedViewById(R.id.min1);
-            if (textView3 != null) {
-                textView3.setText(String.valueOf(seconds / 10));
-            }
-            TextView textView4 = (TextView) _$_findCachedViewById(R.id.min2);
-            if (textView4 != null) {
-                textView4.setText(String.valueOf(seconds % 10));
-            }
+            renderCountDown();
+        }
+    }
+
+    private void renderCountDown() {
+        // With hours shown, the seconds are first rounded up to whole minutes, so the digits reach
+        // zero only when the time is up. The same split by 60 then serves both forms: 754 seconds
+        // show as 12 and 34, or as 0 and 13 with hours. From 100 minutes up, or 100 hours with
+        // hours shown, hour1 shows more than one digit.
+        long total = this.showHours ? (this.lastCountDown + 59) / 60 : this.lastCountDown;
+        long firstPair = total / 60;
+        long secondPair = total - (firstPair * 60);
+        setDigit(R.id.hour1, firstPair / 10);
+        setDigit(R.id.hour2, firstPair % 10);
+        setDigit(R.id.min1, secondPair / 10);
+        setDigit(R.id.min2, secondPair % 10);
+    }
+
+    private void setDigit(int id, long digit) {
+        TextView textView = (TextView) _$_findCachedViewById(id);
+        if (textView != null) {
+            textView.setText(String.valueOf(digit));
         }
     }
 
